There is no way to delete or rename a player's account. Rows are keyed by player name in Accounts and in every permission table, and each rank value is cached under the lower-cased name. Changing rows by hand leaves stale cached ranks behind and orphaned permission rows. A re-created account can then inherit old permissions, and a renamed player loses theirs.

The account store should be able to delete an account, or move it to a new name. The Accounts row, the player's rows in the given permission tables and the cached values should all follow. The result should say whether the account step worked.

Today the class can create an account, read and write its six rank columns, and add, list and remove permission rows. It cannot take an account away or give it a different name. Everything is keyed by the player name: the Accounts row through `Name`, each permission table through `Player`, and the in-memory caches through `playerName.toLowerCase()`. The player cache keeps one RankedPlayer per lower-cased name.

That makes an out-of-band change dangerous. Suppose someone deletes the Accounts row for "Steve" directly while the rank map still holds "steve" → "ADMIN". The getter checks the cache first, so it keeps returning Rank.ADMIN until the server restarts, even though no row backs it. The setters make this worse. As the setRank comment says, an UPDATE that matches no row still succeeds and the cache still receives the value. So the cache can hold entries for names that have no account at all. Any lifecycle operation therefore has to go through this class, because only this class knows which maps belong to a name.

I want two public operations, deleteAccount and renameAccount. Each takes the player name and a varargs list of permission tables, in the same style as getPermissions and addPermissions. I pass the table names explicitly because the class has never known which permission tables exist; every permission method takes the table as an argument. Table names go through the same backtick doubling as the existing permission queries, and player names go through parameters.

Delete runs the Accounts DELETE first. If that throws, I log it as every other method does and return false without touching anything else, so the caches still match the row that is still stored. Once it succeeds, I loop over the tables and delete the player's rows. A failing table is logged and skipped, exactly like the per-table loop in getPermissions. Finally I evict the name from all six rank maps and from the player cache.

Delete returns true even when no row matched. That mirrors removePermission, which reports TRUE whenever the DELETE ran without an exception. Evicting the player cache matters because getAccount only builds a RankedPlayer on a miss. After eviction, the next getAccount builds a fresh one, and that fresh object runs accountExists again instead of keeping a stale view.

Rename is more delicate. First, if the new name already has an account, I refuse and return false. Otherwise the UPDATE would leave two rows under one name, and the getters would then silently keep the last row. That clash check has a catch: the database compares names the way its collation does. A case-only rename such as "steve" → "Steve" would probably find its own row and refuse itself. So the check is skipped when the two names are equal ignoring case.

A rename to the identical string is treated as a no-op. It simply reports whether the account exists, because the affected-row count of such an UPDATE is not something I want to reason about.

Next comes the Accounts UPDATE itself. If it throws, I return false. If executeUpdate reports zero rows, no account carried the old name, so I return false before touching permission tables or caches. Only after the row has moved do I update `Player` in each listed table, logging and skipping failures, and then move the cached values.

I considered moving cache entries as a plain get and put per map. Two details make a small helper cleaner. The first is a case-only rename, where the old and new keys are the same string: remove-then-put puts the value straight back, while put-then-remove would lose it. The second is the setter behaviour described above: the new name may already hold cached values even though it had no row. So when the old name has no entry in a map, the helper removes the new name's entry rather than leaving a stale value that no row backs. I take the value with `remove(oldKey)` and put it under the new key when it is non-null; otherwise I remove the new key.

This assumes the cache getters hand back ordinary maps, which the existing containsKey, get and put calls with casts strongly suggest. For that reason the helper takes a raw Map, in the same raw style as the List in getPermissions, and I need the java.util.Map import.

For the player cache I do not move anything on rename; I evict both keys. A cached RankedPlayer probably wraps the Player it was built from and asks this class by that player's name. Moving it under the new key would keep querying under the old name. Evicting forces the next getAccount, called with the Player object under the new name, to build a correct one.

Here is one example. The rank map holds "steve" → "ADMIN", the prestige map holds "steve" → "ONE", and the rank map also holds a stray "alex" → "GUEST" from a setter that matched no row. renameAccount("Steve", "Alex", "Perms") first checks accountExists("Alex"), which is false. It then updates the Accounts row and moves the Perms rows. Afterwards the rank map holds "alex" → "ADMIN", the prestige map holds "alex" → "ONE", the stray value is gone, and no "steve" keys remain. Under the present code none of this is possible from the class, and a manual rename would leave getRank("Alex") returning GUEST from the stray entry.

A second example: deleteAccount("Steve", "Perms") with "steve" → "ADMIN" cached. The row and the Perms rows are deleted and the entry is evicted. getRank("Steve") then misses the cache, queries, finds no row and returns null, which is the getter's existing no-account answer.

Some edge cases remain. If a permission table fails during rename, the account still moves and the method returns true. Those rows stay under the old name, and the log is the only sign. Making the whole operation transactional would mean taking over the shared connection's autocommit, which nothing in this class does, so I keep the per-statement style. If the new name already had orphaned permission rows, rename merges them with the moved ones, much as addPermission already allows duplicates. If accountExists fails, it reports false like a missing row, and the following UPDATE will most likely fail too and return false.

Existing callers are unaffected. No existing signature, query, stored format or return value changes; createAccount still writes FactionRank as "NONE". I do update the comments that describe the class's scope. The file header and class comment gain a sentence about delete and rename. The getAccount comment notes that the entry can now be dropped. The accountExists comment notes the new caller. The setRank comment mentions how rename treats values cached for a name with no row.

Tests should pin down several things. Delete followed by getRank yields null rather than the old cached rank. Rename moves every one of the six cached values and leaves no old key. A rename onto an existing account returns false and changes nothing. A rename from an unknown name returns false. A case-only rename keeps the cached values. A stray cached value under the new name is discarded when the old name has none. Finally, a failing permission table is skipped while the other tables are still processed.

@@ -5,6 +5,8 @@
  * getters see the new value without a query. Cache keys are the lower-cased name, while the SQL
  * receives the name unchanged. Permission methods take the table name as an argument and work on
  * Player and Permission rows. Every SQLException is logged through the plugin and not rethrown.
+ * An account can also be deleted or moved to a new name; both take the permission tables to
+ * follow along and keep the caches in step with the rows.
  */
 package me.elveTix.Dev.account;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import me.elveTix.Dev.RmsPlugin;
 import me.elveTix.Dev.rank.Prestige;
@@ -26,7 +29,8 @@
 /**
  * Reads and writes the Accounts table by player name. Getters first check the rank cache held by
  * CacheRegistry, which is keyed by the lower-cased name. Enums are stored with toString and read
- * back with valueOf, so each constant's toString must return its own name.
+ * back with valueOf, so each constant's toString must return its own name. Deleting an account
+ * drops its entries from those caches, and renaming one moves them to the new lower-cased name.
  */
 public final class AccountDatabase {
 	/**
@@ -39,7 +43,8 @@
 	 * Returns the single RankedPlayer kept per lower-cased name in the player cache, building and
 	 * storing it on the first call. Building one runs accountExists, so only that first call per
 	 * name queries the database. Names that differ only in case share one entry. The map holds
-	 * plain objects, hence the casts.
+	 * plain objects, hence the casts. Deleting or renaming an account drops the entry, so the next
+	 * call builds a new RankedPlayer.
 	 */
 	public static RankedPlayer getAccount(Player player) {
 		if (RmsPlugin.getInstance().getCacheRegistry().getPlayerCache().getPlayers().containsKey(player.getName().toLowerCase())) {
@@ -53,7 +58,8 @@
 
 	/**
 	 * True when at least one Accounts row matches the name as the database compares it. A failed
-	 * query is logged and reported as false, the same result as no row.
+	 * query is logged and reported as false, the same result as no row. Renaming uses it to
+	 * refuse a new name that already has an account.
 	 */
 	public final boolean accountExists(String playerName) {
 		try (PreparedStatement statement = this.database.getConnection()
@@ -91,6 +97,78 @@
 		} catch (SQLException ex) {
 			RmsPlugin.getInstance().logDatabaseError(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Deletes every Accounts row matching the name, then the player's rows in each listed
+	 * permission table, and finally drops the name from the six rank maps and the player cache.
+	 * Returns true once the Accounts delete runs without an SQLException, whether or not a row
+	 * matched. When it fails, false is returned and nothing else is touched, so the caches keep
+	 * matching the row that is still stored. A failing permission table is logged and skipped.
+	 */
+	public final boolean deleteAccount(String playerName, String... table) {
+		try (PreparedStatement statement = this.database.getConnection()
+				.prepareStatement("DELETE FROM `Accounts` WHERE `Name` = ?;")) {
+			statement.setString(1, playerName);
+			statement.executeUpdate();
+		} catch (SQLException ex) {
+			RmsPlugin.getInstance().logDatabaseError(ex.getMessage());
+			return false;
+		}
+		for (String name : table) {
+			try (PreparedStatement statement = this.database.getConnection()
+					.prepareStatement(
+							"DELETE FROM `" + name.replace("`", "``") + "` WHERE `Player` = ?;")) {
+				statement.setString(1, playerName);
+				statement.executeUpdate();
+			} catch (SQLException ex) {
+				RmsPlugin.getInstance().logDatabaseError(ex.getMessage());
+			}
+		}
+		evictAccount(playerName);
+		return true;
+	}
+
+	/**
+	 * Moves an account to a new name: the Accounts row first, then the Player rows in each listed
+	 * permission table, then the cached rank values. Returns false and changes nothing when another
+	 * account already uses the new name, when the update reports no row under the old name, or
+	 * when the Accounts update fails. A new name equal to the old one ignoring case skips the
+	 * clash check, since the database may compare both as the same name; an identical name only
+	 * reports whether the account exists. A failing permission table is logged and skipped, and
+	 * the rename still returns true.
+	 */
+	public final boolean renameAccount(String oldName, String newName, String... table) {
+		if (oldName.equals(newName)) {
+			return accountExists(oldName);
+		}
+		if (!oldName.equalsIgnoreCase(newName) && accountExists(newName)) {
+			return false;
+		}
+		try (PreparedStatement statement = this.database.getConnection()
+				.prepareStatement("UPDATE `Accounts` SET `Name` = ? WHERE `Name` = ?;")) {
+			statement.setString(1, newName);
+			statement.setString(2, oldName);
+			if (statement.executeUpdate() == 0) {
+				return false;
+			}
+		} catch (SQLException ex) {
+			RmsPlugin.getInstance().logDatabaseError(ex.getMessage());
+			return false;
+		}
+		for (String name : table) {
+			try (PreparedStatement statement = this.database.getConnection()
+					.prepareStatement(
+							"UPDATE `" + name.replace("`", "``") + "` SET `Player` = ? WHERE `Player` = ?;")) {
+				statement.setString(1, newName);
+				statement.setString(2, oldName);
+				statement.executeUpdate();
+			} catch (SQLException ex) {
+				RmsPlugin.getInstance().logDatabaseError(ex.getMessage());
+			}
+		}
+		moveCachedAccount(oldName, newName);
+		return true;
 	}
 
 	/**
@@ -134,7 +212,8 @@
 	/**
 	 * Updates the Rank column and then the cache. An UPDATE that matches no row still succeeds, so
 	 * the cache receives the value even though no row changed. The argument is returned whatever
-	 * happens, so the return value does not show whether the write worked.
+	 * happens, so the return value does not show whether the write worked. Renaming an account
+	 * onto such a name discards these values when the old name has none of its own.
 	 */
 	public final Rank setRank(String playerName, Rank rank) {
 		try (PreparedStatement statement = this.database.getConnection()
@@ -477,4 +556,50 @@
 		}
 		return contains;
 	}
+
+	/**
+	 * Drops the lower-cased name from the six rank maps and the player cache, so the next getter
+	 * queries again and the next getAccount builds a new RankedPlayer.
+	 */
+	private static void evictAccount(String playerName) {
+		String key = playerName.toLowerCase();
+		RmsPlugin.getInstance().getCacheRegistry().getRankCache().getRanks().remove(key);
+		RmsPlugin.getInstance().getCacheRegistry().getRankCache().getSubRanks().remove(key);
+		RmsPlugin.getInstance().getCacheRegistry().getRankCache().getPrestiges().remove(key);
+		RmsPlugin.getInstance().getCacheRegistry().getRankCache().getOpPrestiges().remove(key);
+		RmsPlugin.getInstance().getCacheRegistry().getRankCache().getPrisonRanks().remove(key);
+		RmsPlugin.getInstance().getCacheRegistry().getRankCache().getOpPrisonRanks().remove(key);
+		RmsPlugin.getInstance().getCacheRegistry().getPlayerCache().getPlayers().remove(key);
+	}
+
+	/**
+	 * Moves each cached rank value from the old lower-cased name to the new one. The player cache
+	 * is cleared under both names instead, since a cached RankedPlayer was built for the old name.
+	 */
+	private static void moveCachedAccount(String oldName, String newName) {
+		String oldKey = oldName.toLowerCase();
+		String newKey = newName.toLowerCase();
+		moveCachedValue(RmsPlugin.getInstance().getCacheRegistry().getRankCache().getRanks(), oldKey, newKey);
+		moveCachedValue(RmsPlugin.getInstance().getCacheRegistry().getRankCache().getSubRanks(), oldKey, newKey);
+		moveCachedValue(RmsPlugin.getInstance().getCacheRegistry().getRankCache().getPrestiges(), oldKey, newKey);
+		moveCachedValue(RmsPlugin.getInstance().getCacheRegistry().getRankCache().getOpPrestiges(), oldKey, newKey);
+		moveCachedValue(RmsPlugin.getInstance().getCacheRegistry().getRankCache().getPrisonRanks(), oldKey, newKey);
+		moveCachedValue(RmsPlugin.getInstance().getCacheRegistry().getRankCache().getOpPrisonRanks(), oldKey, newKey);
+		RmsPlugin.getInstance().getCacheRegistry().getPlayerCache().getPlayers().remove(oldKey);
+		RmsPlugin.getInstance().getCacheRegistry().getPlayerCache().getPlayers().remove(newKey);
+	}
+
+	/**
+	 * Removes the old key first and then stores its value under the new key, so equal keys keep
+	 * the value. When the old key has no value, any value under the new key is dropped, since no
+	 * row backs it.
+	 */
+	private static void moveCachedValue(Map cache, String oldKey, String newKey) {
+		Object value = cache.remove(oldKey);
+		if (value != null) {
+			cache.put(newKey, value);
+		} else {
+			cache.remove(newKey);
+		}
+	}
 }
